The shipment card's item list always takes its height from the global screen height. That value is applied only on a full invalidate. A screen that hosts this card in a smaller area, such as a dialog or a split pane, has no way to give the list its own height. Callers should be able to set a height for the list that is applied on the next rebind. Clearing it should fall back to the screen height as today.

Today the list container's height is set inside the `(dirtyFlags & 0x10L) != 0` block of executeBindings. That block also installs the two click listeners. The value is always `AppUtils.screenHeight`. Only invalidateAll sets bit 0x10, so nothing short of a full invalidate reapplies the height, and no caller can choose a value. The comment there says so. For a card embedded in anything smaller than the full screen, the list always claims a screen's worth of height.

I want a nullable override held by the binding with its own dirty bit, in the same way the other inputs are held. The bits in use are 0x1 to 0x10 for the inputs and full refresh, and 0x20 to 0x100 for the internal branch markers. 0x200 is free. A new setter stores the value, sets 0x200 and calls requestRebind, the same as setQuery and the others do. I leave out notifyPropertyChanged because the height is not a layout variable with a property id. Making up an id could collide with a real one. In executeBindings I split the height out of the listener block into its own test on 0x210. Bit 0x10 is in that mask, so a full invalidate still applies the height as before. Bit 0x200 alone reapplies it without touching the listeners. One alternative is to have the setter call invalidateAll. I reject that because it would also redo the shipment text, the item count and the progress visibility for a change that only affects one view.

Null means "no override", and the code then falls back to `AppUtils.screenHeight`. The override is unboxed only after the null check, so a null never throws. I pass the resolved value as an int, which is probably what setLayoutHeight already takes, given that it receives the screen height today. hasPendingBindings needs no change, because it tests mDirtyFlags against zero and so sees the new bit too. The only caller constructs the binding through the two-argument constructor. It never touches the height, so it keeps the screen-height behaviour. The comment about the height being taken only on a full invalidate becomes false, so I rewrite it to describe the new rule.

Take an example with a screen height of 1920. Under the present code, a caller that wants a 600 pixel list has no option, and the list is 1920 after every invalidateAll. Under the new code, setListHeight(600) sets bit 0x200. On the next executeBindings the 0x210 test passes and the list is set to 600. The listener block stays untouched because 0x10 is clear. If the caller then calls setListHeight(null), the next rebind sets the list back to 1920. A later invalidateAll with the override still at 600 keeps 600 rather than reverting to the screen height.

A test should cover four things. With no override, the container gets the screen height after the first bind. After setting 600 and running pending bindings, it gets 600 and the click listeners are not reinstalled. After clearing the override, it returns to the screen height. The override should also survive a full invalidate.

@@ -57,6 +57,9 @@
     @Nullable
     public final View.OnClickListener mActionClick;
     public long mDirtyFlags;
+    /** Height for the item list. Null means the list takes AppUtils.screenHeight. */
+    @Nullable
+    public Integer mListHeight;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -124,6 +127,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the height of the item list. Passing null falls back to AppUtils.screenHeight. The
+     * height is applied on the next rebind without a full invalidate.
+     */
+    public void setListHeight(@Nullable Integer ListHeight) {
+
+        mListHeight = ListHeight;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setFilterModel(@Nullable FilterModel2 FilterModel) {
         // This moves the change listener from the previous filter model to the new one, under
@@ -258,9 +274,13 @@
             // tested nowhere, because the sort model is read only on click.
             mStatusIcon.setOnClickListener(mCardClick);
             mCard.setOnClickListener(mActionClick);
-            // The list height is taken from AppUtils.screenHeight only on a full invalidate. A
-            // later change to it is not applied until invalidateAll runs again.
-            ImageBinder.BindingAdapters.setLayoutHeight(listContainer, AppUtils.screenHeight);
+        }
+        // Bit 0x200 is the list height set by setListHeight. Without an override the list takes
+        // AppUtils.screenHeight, which is read again only on a full invalidate.
+        if ((dirtyFlags & 0x210L) != 0) {
+            Integer ListHeight = mListHeight;
+            int ListHeightValue = ListHeight != null ? ListHeight : AppUtils.screenHeight;
+            ImageBinder.BindingAdapters.setLayoutHeight(listContainer, ListHeightValue);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(mItemCountText, ContextGetStringR_Id_X_ItemsSize);
